The teacher search box sends a new request to the server on every keystroke, so typing a name of five characters fires five full-list queries. Only the last one is ever shown. The search should wait until the user pauses typing before querying. Pressing the keyboard search or enter key should still search at once, without also firing a duplicate delayed search.

Today the TextWatcher's onTextChanged stores the new text in searchKey and calls loadTeachers straight away. loadTeachers disposes the previous loadDisposable before subscribing again, so only the latest response is applied. That keeps the screen correct, but it does not stop the traffic. Every character typed still builds a request and sends it, and each request fetches the complete filtered list with no paging. Disposing the subscription only drops our interest in the answer; the server still does the work. The editor action listener runs loadTeachers too, on IME_ACTION_SEARCH or IME_NULL.

The fix is to debounce the text changes. onTextChanged still updates searchKey at once, but instead of loading it reschedules a single Runnable on searchInput with postDelayed. It removes any pending copy first, so every keystroke pushes the query back. The code already suggests another route: chaining an RxJava debounce onto a text-change stream. That would mean wrapping the watcher in a subject and restructuring the flow for one delay. The view's own message queue is enough here and needs no new import. The Runnable is a field, so removeCallbacks finds the same instance each time. The delay lives in a constant, SEARCH_DELAY_MS, set to 400 ms.

The editor action must stay immediate. It removes the pending Runnable before calling loadTeachers, so pressing search right after typing does not run the query twice. onDestroy already unregisters from the EventBus and disposes loadDisposable. It now also removes the pending Runnable from searchInput. Otherwise a search posted just before destruction would fire afterwards and start a request that nothing disposes. searchInput is only set in onCreateView, so that call is guarded against null. The file header says loading happens "on each change to the search text", so that sentence has to describe the pause instead. The comment in onTextChanged changes for the same reason. The comment in loadTeachers about dropping slower responses stays true and still matters, because the delayed search and a swipe refresh can still overlap.

Take the name "zhang" typed at roughly 100 ms per key. Today that gives five calls to getMasterTeachers, for "z", "zh", "zha", "zhan" and "zhang", and four of the subscriptions are disposed. With the change there is one call, with searchKey "zhang", about 400 ms after the final key. Deleting the whole text in one action gives one unfiltered request after the same pause, since loadTeachers leaves out the searchKey parameter when it is empty. Typing "li" and pressing enter within the delay gives exactly one immediate request for "li", with nothing left scheduled.

A test should pin down three things. A burst of text changes within the delay produces a single loadTeachers call, using the final searchKey. An editor search action cancels the pending call and loads synchronously. Destroying the fragment with a search still pending results in no request. The initial load in onCreate, swipe refresh and the REFRESH_MASTER_INFO event are untouched and still call loadTeachers directly.

@@ -2,8 +2,9 @@
  * Shows the master teacher's teachers as one list without paging, grouped by first letter, with a
  * search box, swipe-to-refresh, an A–Z side bar and an entry point for creating a teacher.
  * loadTeachers fetches the full list, filtered by searchKey when one is set, and rebuilds the
- * shared teachers and sortLetters lists on every success. It is called from onCreate, on each
- * change to the search text, on the keyboard search or enter action, on swipe refresh and on a
+ * shared teachers and sortLetters lists on every success. It is called from onCreate, once the
+ * search text has stopped changing for a short pause, on the keyboard search or enter action
+ * (immediately, replacing any pending delayed search), on swipe refresh and on a
  * REFRESH_MASTER_INFO event from the EventBus. The fragment registers with the bus in onCreate,
  * and in onDestroy it unregisters and cancels any pending request.
  */
@@ -140,10 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs the query again with the new text; loadTeachers cancels the
-                // previous request, so only the latest result is shown.
+                // Each keystroke only reschedules the query, so it runs once the text has been
+                // still for SEARCH_DELAY_MS; loadTeachers still cancels any older request.
                 searchKey = s.toString();
-                loadTeachers();
+                searchInput.removeCallbacks(searchRunnable);
+                searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -156,10 +158,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The search action, or IME_NULL such as a hardware enter key, reruns the query
-                // and consumes the event; other actions are left to the default handling.
+                // at once and consumes the event; other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL
                 ) {
+                    // The pending delayed search is dropped so the query does not run twice.
+                    searchInput.removeCallbacks(searchRunnable);
                     loadTeachers();
                     handled = true;
                 }
@@ -196,10 +200,30 @@
 
     }
 
+    /**
+     * How long the search text must stay unchanged before the query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The delayed search posted on searchInput by the text watcher.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeachers();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause is dropped, so it cannot start a request
+        // after the fragment is destroyed.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchRunnable);
+        }
         // Cancels a pending list request so its callback does not run after the fragment is
         // destroyed.
         if (loadDisposable != null) {
